The bitmap seat plan gives no sign of which seat a finger is on. Nothing changes on screen until the finger lifts, and by then the tap has been reported for whichever seat was under it. On a dense wagon plan that makes wrong picks easy. While a finger rests on a free seat, show that seat in a weaker form of the selection colour, including when it is already selected. The highlight should follow the finger and disappear on release, on a cancelled gesture, and when the plan or its size changes. Which taps get reported must not change.

The touch listener reacts to one action only. When `event.action` is `ACTION_UP` and `loaded` is true, it looks up the place at the release point and passes it to `onClickSeat`. Every other event is consumed with `true` and has no effect. The view therefore receives the down and move events of each gesture and ignores them, so the user learns which seat is hit only after the tap has been reported.

The overlay in `dispatchDraw` has the same gap. It paints a place only when its status is `SeatStatus.FREE` and its number is in `selectedSeats`, so there is no state between unselected and selected. I need one more piece of state, the seat under the finger, set by the listener and read by the drawing loop.

I keep the release point as the only thing that decides a tap. The highlight uses the same `placeAt` lookup with the current coordinates, so any seat it shows is the one that lifting the finger right now would hit. Requiring the press and the release to be on the same seat would be stricter, but it would change which taps are reported. It would also break any caller that sends only an `ACTION_UP`. `ReservationTest` finds this view in the seat container and probably taps it with synthetic events, so I do not want to depend on a preceding `ACTION_DOWN`.

The state is the seat's number, not the place object. The selection check already compares `place.number` with a set of `SeatNumber`, so equality on numbers is something the drawing code relies on today. Comparing place objects would only work if the view model hands out the same instances, or equal ones, on every read of `places`, and that would have to be checked first. With the number, the question does not arise.

For the look, I reuse the template's selection colour at half its alpha. A second full-strength colour would have to come from somewhere, and the only colour this drawing code takes from the template is the selected background. Assigning `selectionPaint.color` also sets the paint's alpha, so I read the alpha straight afterwards and treat it as full strength. An opaque colour gives 255 for a selected seat and 127 for a pressed one, and a template colour that is already translucent at 128 gives 64.

A pressed seat that is already selected needs some care. Drawing a translucent box on top of the full-strength box would be invisible, because both have the same colour. Instead, being pressed takes precedence over being selected, and the seat is painted once at half alpha, so more of the plan shows through and the press is visible in both cases. Because the alpha is set for every painted place, the half value cannot leak into the next seat in the loop.

Seats that are not free stay unpainted, as they do now even when selected. A tap on such a seat still reaches `onClickSeat`, because the listener does not look at the status. I leave that alone, since what happens to the tap afterwards is the callback's concern. A highlight in the selection colour would wrongly suggest that an occupied seat can be chosen.

Take a free, unselected seat whose box has left 10, top 10, width 20 and height 20. A finger goes down at (15, 15), slides to (50, 15), where no seat lies, and lifts there. Today nothing is drawn at any point and no callback runs. With the new behaviour, the rectangle from (10, 10) to (30, 30) appears at half alpha on the down event and vanishes on the move, and again no callback runs. If the finger lifts at (15, 15) instead, the callback receives that seat both before and after. The highlight is cleared first, so the callback starts with no seat pressed.

The highlight also has to end when no release arrives. If a scrolling parent takes over the gesture, the view gets `ACTION_CANCEL`, which clears the pressed seat without reporting a tap. `update` clears it as well, because another wagon can contain the same seat number and would otherwise show a highlight nobody caused. `onSizeChanged` clears it because the seat boxes probably move with the new width, away from the finger. If the finger is still down in either case, the next move event finds the right seat again.

Move events arrive often, so the state should trigger a redraw only when it really changes. I put that into the property's setter, which returns early for an equal value and otherwise calls `invalidate()`. Every place that sets or clears the seat then gets the redraw without having to remember it. Before a bitmap has loaded, the lookup is skipped and the pressed seat stays null, so the listener still answers no tap in that state.

A test should send a down event inside a free seat and check that the seat is drawn at half alpha, then move off it and check that the paint is gone. It should repeat the press on a selected seat and on an occupied one, and confirm that a cancel clears the highlight without calling `onClickSeat`. A lone `ACTION_UP` inside a seat must still report that seat exactly once. A final case should call `update` during a press and check that no highlight carries over to the new wagon.

@@ -3,7 +3,9 @@
  * each selected free seat in the first template's selection background. The update method hands
  * the wagon to the view model, which supplies the bitmap and the places with their boxes. The
  * view's width goes to the view model on update and on each size change. Taps are answered only
- * after a bitmap has loaded, by the first place whose box holds the release point.
+ * after a bitmap has loaded, by the first place whose box holds the release point. While a finger
+ * is down, the free seat under it is painted in the same colour at half strength, so the user sees
+ * which seat a release would hit.
  */
 package app.views
 
@@ -34,9 +36,20 @@
     private var selectedSeats: Set<SeatNumber> = emptySet()
     /**
      * Set only by update: true once the bitmap is shown, false after it failed. Taps and the
-     * selection overlay wait for it.
+     * selection overlay wait for it, and so does the highlight of the pressed seat.
      */
     private var loaded = false
+    /**
+     * The seat under the finger during a gesture, null when there is none. It only drives the
+     * highlight; the release point alone decides which seat a tap hits.
+     */
+    private var pressedSeat: SeatNumber? = null
+        set(value) {
+            // Move events come in quick succession, so only a real change causes a redraw.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val imageView = ImageView(context).apply {
         adjustViewBounds = true
@@ -49,8 +62,17 @@
         // The parent check keeps a repeated onFinishInflate from adding the image a second time.
         if (imageView.parent == null) addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && loaded) {
-                placeAt(event.x.toInt(), event.y.toInt())?.let { onClickSeat?.invoke(it, it.coordinates) }
+            val place = if (loaded) placeAt(event.x.toInt(), event.y.toInt()) else null
+            when (event.action) {
+                // Sliding moves the highlight to the next seat, or clears it between seats.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pressedSeat = place?.number
+                MotionEvent.ACTION_UP -> {
+                    // Cleared first, so the callback starts with no seat pressed.
+                    pressedSeat = null
+                    place?.let { onClickSeat?.invoke(it, it.coordinates) }
+                }
+                // A parent, such as a scrolling container, has taken over the gesture.
+                MotionEvent.ACTION_CANCEL -> pressedSeat = null
             }
             // Every event is consumed, so the view keeps getting the gesture through to ACTION_UP.
             true
@@ -67,6 +89,8 @@
     override fun update(wagon: Wagon) {
         // Only bitmap wagons are shown; any other wagon leaves the view as it was.
         val bitmapWagon = wagon as? WagonBitmap ?: return
+        // Another wagon can have a seat with the same number, which nobody has pressed.
+        pressedSeat = null
         viewModel.init(bitmapWagon)
         try {
             imageView.setImageBitmap(viewModel.getBitmap())
@@ -83,6 +107,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The boxes follow the width, so the pressed seat may no longer be under the finger. The
+        // next move event finds the right one again.
+        pressedSeat = null
         if (w > 0) viewModel.updateBitmapActualSize(w)
     }
 
@@ -97,10 +124,17 @@
         val template = templates?.firstOrNull() ?: return
         if (!loaded) return
         selectionPaint.color = SeatState.SELECTED.background(template)
+        // Setting the colour also sets the alpha, so this is the template's own strength.
+        val fullAlpha = selectionPaint.alpha
+        val pressedNumber = pressedSeat
         for (place in viewModel.places) {
-            // Only seats that are both free and selected are painted. A selected seat that is no
-            // longer free keeps the plan's own look.
-            if (place.status != SeatStatus.FREE || !selectedSeats.contains(place.number)) continue
+            // Only free seats are painted. A seat that is not free keeps the plan's own look, even
+            // if it is selected or under the finger.
+            if (place.status != SeatStatus.FREE) continue
+            val pressed = pressedNumber != null && place.number == pressedNumber
+            if (!pressed && !selectedSeats.contains(place.number)) continue
+            // Pressed wins over selected. A second box over the full colour would not be seen.
+            selectionPaint.alpha = if (pressed) fullAlpha / 2 else fullAlpha
             val c = place.coordinates
             canvas.drawRect(c.left.toFloat(), c.top.toFloat(), (c.left + c.width).toFloat(), (c.top + c.height).toFloat(), selectionPaint)
         }
